When a menu's questions can't be loaded, for example because the request or parsing fails, the user is told the paper has no questions. That is misleading. A failed load should show its own message, so the user knows to retry rather than think the paper is empty.

Today `doInBackground` starts with `ret = "0"` and overwrites it only if `getExamNew` returns normally. Any exception is caught and printed, and `"0"` is returned. The comment there names one case: a null parse result reaching `length()`. `getExamNew` itself also returns `"0"` when the array comes back with no elements. So `onPostExecute` gets the same value for "the server said this menu is empty" and "something went wrong", and both lead to the toast "此试卷没有试题". A network problem, if `API.sendPost` probably throws or yields unparseable text then, looks to the user like an empty paper.

The cleanest place to separate the two is the fallback value. I am giving the exception path its own result, `"-1"`, and leaving the `"0"` that `getExamNew` returns for a genuinely empty array untouched. `onPostExecute` then branches three ways. `"1"` opens `Exam` as before. `"-1"` shows a failure toast asking the user to try again later. Anything else keeps the existing empty-paper toast. I considered making `getExamNew` detect a null `str` or null `menu` itself. But the try/catch already funnels every failure to one spot, so changing the fallback covers all of them without touching the fetch code. The result stays a `String`, so the `AsyncTask<String, Integer, String>` signature does not change.

Some behaviour stays the same. The loading overlay is still hidden first. `"1"` still starts the exam. An empty array still produces the same toast. In the null-parse case `Exam.setExamArray(null, true)` is still called before the `length()` call throws, exactly as today. Only the returned value and the message differ. Both comments that describe `"0"` as the fallback become false and need rewording.

Two examples. If the response parses to `[]`, `size` is 0 and `"0"` is returned, which means the empty-paper toast both before and after. If the parse result is null, `menu.length()` throws a NullPointerException. Before, that yields `"0"` and the empty-paper toast; now it yields `"-1"` and the load-failure toast. A test should pin down three things: an empty array gives the empty-paper toast, a thrown exception gives the failure toast, and a non-empty array still starts `Exam`.

@@ -116,9 +116,10 @@
 	class getExamContentTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
-			// "0" is the fallback when an exception occurs, including a null parse result reaching
-			// length() in getExamNew.
-			String ret = "0";
+			// "-1" is the fallback when an exception occurs, including a null parse result reaching
+			// length() in getExamNew, so that a failed load can be told apart from a menu whose
+			// result is simply empty ("0").
+			String ret = "-1";
 			String ID = arg0[0];
 			try {
 				ret = getExamNew(ID);
@@ -131,12 +132,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			((Special) mContent).showLoading(false);
-			// Only "1" opens the exam; the fallback "0" and an empty result both lead to the
-			// toast.
+			// Only "1" opens the exam. The fallback "-1" reports a failed load, while "0" means
+			// the menu came back without questions.
 			if (result.equals("1")) {
 				Intent intent = new Intent();
 				intent.setClass(mContent, Exam.class);
 				mContent.startActivity(intent);
+			} else if (result.equals("-1")) {
+				Function.ShowToast(mContent, "试题加载失败，请稍后重试");
 			} else {
 				Function.ShowToast(mContent, "此试卷没有试题");
 			}
